The two update helpers each repeat the same steps: build the prepared statement, call executeUpdate, and close the statement in a finally block. Only the insert variant also reads generated keys. Any future fix to how updates run or release their statements would have to be made twice. The update and close logic should live in one place, and every caller should get exactly the results it gets today.

Today the Insert overload of execute builds its PreparedStatement, runs executeUpdate inside a try, and returns either the boxed row count or the first generated key. The generated key comes from a nested try that closes the key ResultSet, and the outer finally closes the statement. The DML overload has the same skeleton without the key branch: build the statement with false, return ps.executeUpdate(), and close the statement in a finally. The only real difference is whether generated keys are read.

I want one private helper that takes an already-built PreparedStatement and the returnGeneratedKey flag. It runs the update, reads the key if asked, and always closes the statement. Both public methods keep creating their own statement, so the choice of which builder and which flag to pass stays with them. The helper never needs to know whether it got an Insert or a DML. I pass the statement rather than the Insert or DML object because nothing here tells me the two share a type, while both return a PreparedStatement from createPreparedStatement. A callback interface wrapping all statement work would also cover the query methods. However, the query side throws Exception and the update side throws SQLException, so one callback would widen the update signatures or force awkward rethrowing. Keeping the helper to updates leaves every signature unchanged.

The statement is still created before the try, as now, so a failure inside createPreparedStatement leaves nothing to close. That matches the current behaviour. With returnGeneratedKey false the helper returns new Integer(count), exactly as the insert path does today. The DML method then casts that to Integer and unboxes it, which cannot fail because that branch always produces an Integer. The key branch keeps its nested try/finally around the key ResultSet, and it still reads only column 1 of the first row or returns null. The comments that describe those rules move with the code, and the DML comment is reworded, because the count now arrives boxed from the helper rather than directly from executeUpdate.

For example, an Update that touches three rows gives 3 from ps.executeUpdate() today. Under the new lines the helper returns Integer 3 and the DML method returns intValue() 3. An Insert with returnGeneratedKey true, where the driver yields one key row holding 42L, returns Long 42 both before and after. With no key row it returns null in both cases. An Insert with the flag false that inserts one row returns Integer 1 in both.

A test should pin down three things. The DML path returns the same int as executeUpdate. The insert path returns the boxed count without the flag and the first key or null with it. The statement is closed even when executeUpdate throws. The callers in the template classes need no change, because the public signatures and return types stay as they are.

@@ -78,7 +78,21 @@
     public static Serializable execute(Connection conn, Dialect dialect, Insert insert, boolean returnGeneratedKey)
             throws SQLException {
         // Generated keys are requested from the driver only when the caller wants them.
-        PreparedStatement ps = insert.createPreparedStatement(conn, dialect, returnGeneratedKey);
+        return executeUpdate(insert.createPreparedStatement(conn, dialect, returnGeneratedKey), returnGeneratedKey);
+    }
+
+    /**
+     * @return 影响的行数
+     */
+    public static int execute(Connection conn, Dialect dialect, DML dml) throws SQLException {
+        // Covers Update and Delete; without key return the helper yields the row count as an Integer.
+        return ((Integer) executeUpdate(dml.createPreparedStatement(conn, dialect, false), false)).intValue();
+    }
+
+    /**
+     * Runs the update on a statement built by the caller and always closes it.
+     */
+    private static Serializable executeUpdate(PreparedStatement ps, boolean returnGeneratedKey) throws SQLException {
         try {
             int count = ps.executeUpdate();
             if (!returnGeneratedKey) {
@@ -97,17 +111,4 @@
             DBUtils.closeStatement(ps);
         }
     }
-
-    /**
-     * @return 影响的行数
-     */
-    public static int execute(Connection conn, Dialect dialect, DML dml) throws SQLException {
-        // Covers Update and Delete; the count comes from executeUpdate.
-        PreparedStatement ps = dml.createPreparedStatement(conn, dialect, false);
-        try {
-            return ps.executeUpdate();
-        } finally {
-            DBUtils.closeStatement(ps);
-        }
-    }
 }
